The command executor always starts the child process in the agent's own working directory and with the agent's unchanged environment. Script and runner tasks that need to run inside a test's folder, or with an extra variable such as a library search path, have no way to ask for that. They must hide a `cd` or an `export` inside the command line, which the array form cannot do without a shell.

Callers should be able to choose a working directory, and to set or remove individual environment variables, before the command starts. Callers that set neither must behave exactly as today.

Today `start` launches the child with `Runtime.getRuntime().exec(mCommand)` or `exec(mCommands)`. Those one-argument overloads pass no environment array and no directory. The child therefore inherits both the agent's current directory and its whole environment. Nothing else on the class can change that: the constructors take only the command and the two output paths, and every other member is about streams, exit polling and killing.

Several callers probably need more than that. The bash executor builds `new String[] { "bash", "-c", ... }`, so it could prefix a `cd`. The Python and Jython executors pass a plain argument list, so they cannot. A Python script that imports a sibling module, or a jar that reads a relative config file, depends on where it starts. An interpreter that needs `PYTHONPATH` or a similar variable has no clean way to get it. The gap sits squarely in this class's own job, which is launching the external command.

The JDK already offers what is needed. `Runtime.exec(String, String[], File)` and `Runtime.exec(String[], String[], File)` take an environment array and a working directory. Passing null for both is documented to mean "inherit". So I keep both branches of `start` and only switch them to the three-argument overloads. When nothing is configured, the call is the same as before, and every existing caller keeps today's behaviour exactly.

I considered moving to `ProcessBuilder`, which has `directory()` and a mutable `environment()` map. That would mean rewriting how `mCommand` is split on whitespace, which `Runtime.exec(String)` does today and which the field comment documents. The single-string form could start tokenising differently, so I stay with `Runtime.exec` and its existing parsing.

The environment needs care. A non-null `envp` does not add to the inherited environment; it replaces all of it. If I passed only the caller's variables, the child would lose `PATH`, `HOME` and everything else. So the new private builder returns null when no overrides were set. Otherwise it copies `System.getenv()` into a `LinkedHashMap`, applies the overrides in the order they were set, and formats each entry as `name=value`.

A null value means "remove this inherited variable". That is the only way for a caller to take something out, for example a stray variable that changes a tool's behaviour.

Windows adds a wrinkle. There the map from `System.getenv()` looks names up case-insensitively, but once copied into a plain map, an override of `PATH` would sit beside an inherited `Path`, and the child would see two entries. So the builder checks `os.name`. On Windows it removes every key that matches case-insensitively before putting the new value. Elsewhere it does a plain `remove` and `put`. The removal walks `keySet()` with an `Iterator` rather than a lambda, to match the anonymous-class style the file already uses.

For the public surface, I add `setWorkingDirectory(File)` with a `String` convenience overload, where null or empty means the default, and a `getWorkingDirectory`. For variables there is `setEnvironmentVariable(name, value)` and a bulk `setEnvironmentVariables(Map)`. Variable names must be non-empty and must not contain `=`, because the `name=value` form would otherwise be ambiguous. That case throws `IllegalArgumentException`, like the constructors do for bad commands.

All setters throw `IllegalStateException` once the process exists, since a change made after launch could not reach it. `start` already rejects a second call with `"Already started."`. I move that check into a small `checkNotStarted` helper and call it from `start` as well, so the message and exception type stay identical.

Next, a directory that does not exist. `Runtime.exec` would throw an `IOException` from the native launch in that case, and on Linux its message names an error code that reads as if the program itself were missing. I check `isDirectory()` first and throw an `IOException` that names the absolute path. `start` already declares `IOException`, and `execute` passes it through, so callers' error handling does not change.

The check runs before any writer thread or waitFor task is created, so a failed start leaves `mProcess` null. That means the instance is not marked as started. A caller could fix the directory and call `start` again, which seems fine.

Two concrete cases. First, with no setters called, `buildEnvironment` returns null and `mWorkingDirectory` is null, so `exec(mCommands, null, null)` runs. That is the same as today's `exec(mCommands)`: same directory, same environment.

Second, take an agent whose environment holds `PATH=/usr/bin` and `HOME=/root`. A caller sets `FOO` to `bar`, sets `HOME` to null, and sets the working directory to `/tmp/run`, which exists. Today none of that can be expressed. After the change the child starts in `/tmp/run` with an envp of `PATH=/usr/bin` and `FOO=bar`, and no `HOME`. The inherited entries keep whatever order `System.getenv()` iterates in, and `FOO` comes last. If `/tmp/run` did not exist, `start` would throw `IOException` with "Working directory does not exist: /tmp/run" and launch nothing.

The file's header comment describes what the class does and when `start` must run, and the class Javadoc describes what the class does. I extend both to mention the optional directory and environment, so the description stays true. Nothing else changes: output draining, the waitFor future, `execute`'s polling, `kill` and `getReturnCode` are untouched.

Tests should pin down several things. With no setters, the child sees the parent's directory and, for instance, the parent's `PATH`. A set variable is visible to the child, and a null-valued one is absent. Setting anything after `start` throws `IllegalStateException`. A missing directory gives `IOException` and leaves the executor startable. A name containing `=` is rejected. On Windows, overriding `PATH` in a different case yields a single entry.

@@ -4,24 +4,31 @@
  * an argument array, starts one writer thread per stream, and submits a waitFor task whose Future
  * marks the exit. execute calls start and then polls that Future every five seconds until the
  * process ends or cancellation is requested. kill destroys the process and waits for both writers.
- * start must run, directly or through execute, before hasExited is called.
+ * start must run, directly or through execute, before hasExited is called. A working directory and
+ * environment variable overrides may be set before start; without them the child inherits the
+ * agent's own working directory and environment.
  */
 package com.ralrito.agent.task;
 
 import com.ralrito.agent.extension.ICancellationToken;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
 /**
- * Executes an external command with redirects to stdout/stderror to given files.
+ * Executes an external command with redirects to stdout/stderror to given files, optionally in a
+ * chosen working directory and with extra or removed environment variables.
  */
 public class JavaRuntimeCommandExecutor
 {
@@ -37,6 +44,15 @@
     private String[] mCommands;
     private String mStdOutOutputFile;
     private String mStdErrorOutputFile;
+    /**
+     * Directory the child process starts in; null keeps the agent's own working directory.
+     */
+    private File mWorkingDirectory = null;
+    /**
+     * Variables applied on top of the agent's environment, in the order they were set. A null value
+     * removes the inherited variable. Empty means the child inherits the environment unchanged.
+     */
+    private final Map<String, String> mEnvironmentOverrides = new LinkedHashMap<String, String>();
     private Process mProcess = null;
     private Integer mReturnCode;
     Thread mStdOutWriterThread = null;
@@ -80,6 +96,62 @@
     }
 
     /**
+     * Sets the directory the command runs in. Must be called before start; null restores the
+     * default of the agent's own working directory.
+     */
+    public void setWorkingDirectory(File workingDirectory)
+    {
+        checkNotStarted();
+        mWorkingDirectory = workingDirectory;
+    }
+
+    /** Same as setWorkingDirectory(File), taking a path; null or empty restores the default. */
+    public void setWorkingDirectory(String workingDirectory)
+    {
+        setWorkingDirectory(workingDirectory == null || workingDirectory.isEmpty() ? null : new File(workingDirectory));
+    }
+
+    public File getWorkingDirectory()
+    {
+        return mWorkingDirectory;
+    }
+
+    /**
+     * Sets one variable in the child's environment, replacing any inherited value of the same name.
+     * A null value removes the variable from the child's environment. Must be called before start.
+     */
+    public void setEnvironmentVariable(String name, String value)
+    {
+        checkNotStarted();
+        if(name == null || name.isEmpty() || name.indexOf('=') >= 0)
+        {
+            throw new IllegalArgumentException("'name' cannot be null, empty or contain '='.");
+        }
+        mEnvironmentOverrides.put(name, value);
+    }
+
+    /** Sets several variables at once, with the same rules as setEnvironmentVariable. */
+    public void setEnvironmentVariables(Map<String, String> variables)
+    {
+        if(variables == null)
+        {
+            throw new IllegalArgumentException("'variables' cannot be null.");
+        }
+        for(Map.Entry<String, String> entry : variables.entrySet())
+        {
+            setEnvironmentVariable(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void checkNotStarted()
+    {
+        if(mProcess != null)
+        {
+            throw new IllegalStateException("Already started.");
+        }
+    }
+
+    /**
      * Copies a process stream into destFile in 100 KiB chunks until end of stream. Open and I/O
      * errors are printed, not thrown, so the writer thread just ends and the output file may be
      * missing or short.
@@ -130,23 +202,76 @@
         }
     }
 
+    /**
+     * Builds the envp array for Runtime.exec. Returns null when nothing was overridden, so the child
+     * inherits the agent's environment; otherwise the agent's environment is copied and the overrides
+     * applied, because a non-null envp replaces the whole environment.
+     */
+    private String[] buildEnvironment()
+    {
+        if(mEnvironmentOverrides.isEmpty())
+        {
+            return null;
+        }
+        // Windows treats variable names case-insensitively; a plain copy of System.getenv() does not.
+        boolean ignoreCase = System.getProperty("os.name", "").toLowerCase().startsWith("windows");
+        Map<String, String> environment = new LinkedHashMap<String, String>(System.getenv());
+        for(Map.Entry<String, String> entry : mEnvironmentOverrides.entrySet())
+        {
+            removeVariable(environment, entry.getKey(), ignoreCase);
+            if(entry.getValue() != null)
+            {
+                environment.put(entry.getKey(), entry.getValue());
+            }
+        }
+        String[] envp = new String[environment.size()];
+        int i = 0;
+        for(Map.Entry<String, String> entry : environment.entrySet())
+        {
+            envp[i++] = entry.getKey() + "=" + entry.getValue();
+        }
+        return envp;
+    }
+
+    private static void removeVariable(Map<String, String> environment, String name, boolean ignoreCase)
+    {
+        if(!ignoreCase)
+        {
+            environment.remove(name);
+            return;
+        }
+        Iterator<String> names = environment.keySet().iterator();
+        while(names.hasNext())
+        {
+            if(names.next().equalsIgnoreCase(name))
+            {
+                names.remove();
+            }
+        }
+    }
+
     /** Execute the external command in a child process, and return immediately. */
     public void start() throws IOException
     {
         // Each instance runs its command once; a second start throws IllegalStateException.
-        if(mProcess != null)
-        {
-            throw new IllegalStateException("Already started.");
-        }
+        checkNotStarted();
+
+        // A missing directory is reported by path before anything is launched, so nothing starts.
+        if(mWorkingDirectory != null && !mWorkingDirectory.isDirectory())
+        {
+            throw new IOException("Working directory does not exist: " + mWorkingDirectory.getAbsolutePath());
+        }
+        // With no overrides and no directory both are null, which inherits the agent's settings.
+        String[] environment = buildEnvironment();
 
         // execute the command
         if(mCommand != null)
         {
-            mProcess = Runtime.getRuntime().exec(mCommand);
+            mProcess = Runtime.getRuntime().exec(mCommand, environment, mWorkingDirectory);
         }
         else if(mCommands != null)
         {
-            mProcess = Runtime.getRuntime().exec(mCommands);
+            mProcess = Runtime.getRuntime().exec(mCommands, environment, mWorkingDirectory);
         }
 
         // Both streams are drained at the same time on separate threads, because a child whose
